The date formatting in setDate is harder to follow than its job warrants: a mutable result is set up front and overwritten later, and a local variable shadows the date parameter. Simplify it so each outcome is obvious, keeping the returned text and console output unchanged.

setDate turns yyyy-MM-dd text into dd MMM yyyy, but the result travels through outputDateStr, a var that starts as an empty string and is reassigned inside the try. To learn what a failed parse returns, a reader has to notice that the catch leaves this variable alone and then look back at its initial value. Inside the try, a local date of type Date also hides the String parameter date, so in inputFormat.parse(date) the name means the text, while on the following lines it means the parsed value.

In Kotlin, try is an expression, so I can return it directly and let each branch end in its own value: the formatted text on success, the empty string after a ParseException. The parsed value becomes examDate, which ends the shadowing. Each SimpleDateFormat is used only once, so I create it where it is needed instead of naming it first. I considered moving the two formatters into properties of the class, but SimpleDateFormat takes its locale when it is constructed, so a later change of the default locale would no longer be picked up. That is a change of behaviour, which this cleanup should avoid.

With an English default locale, "2023-04-05" gives "05 Apr 2023" under the present code and under the new code. The text "null" makes parse throw in both, so the stack trace is printed and the result is "". The println has to come before the format call, because the last expression of the try is now its value. It still prints the same parsed date, once per successful parse.

The signature and the caught exception type stay as they are, so existing calls keep compiling. With the type of examDate inferred, the java.util.Date import has no remaining purpose and goes too. A test should pin down one valid date under a fixed locale, plus "null" and an empty string, both of which return "".

@@ -16,7 +16,6 @@
 import kotlinx.android.synthetic.main.row_exam.view.*
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class ExamMarkAdapter(
     private val mActivity: Context,
@@ -68,17 +67,13 @@
      */
     fun setDate (date : String) : String
     {
-        var outputDateStr = ""
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-
-        try {
-            val date: Date = inputFormat.parse(date)
-            val outputFormat = SimpleDateFormat("dd MMM yyyy")
-            outputDateStr  = outputFormat.format(date)
-            println("Date is: " + date)
+        return try {
+            val examDate = SimpleDateFormat("yyyy-MM-dd").parse(date)
+            println("Date is: " + examDate)
+            SimpleDateFormat("dd MMM yyyy").format(examDate)
         } catch (e: ParseException) {
             e.printStackTrace()
+            ""
         }
-        return outputDateStr
     }
 }
